Registering a car plate on the settings screen does not check its input well. Spaces typed around the plate are sent and stored as part of it. A plate made only of spaces is probably sent as a real plate. A success reply that carries no car token is treated as a successful registration. This breaks the car sign-on that depends on that token, and if the response object is missing the app can crash.

Car registration takes whatever text is in `carEd` and checks only `StringUtil.isNotEmpty`. That helper is most likely a plain length or null test, so a plate like "  粤B12345 " is posted with its spaces. On success it is saved into `CAR_NO` exactly as typed. An input of only spaces most likely passes the same test and reaches the server as a plate. Later, `sign` for the car type decides between `Car_On` and `Person_On` by whether `CAR_NO` is non-empty, so a plate of spaces even counts as a real plate there.

The reply handling in `carAuth` has a second gap. On code 0 it calls `jsonObject.optJSONObject("Response").optString("Token")`. If `Response` is missing, `optJSONObject` returns null and the next call throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes `onSuccess`. If `Response` is present but has no `Token`, `optString` returns an empty string. That empty string is written to both the "carToken" preference and `CAR_TOKEN`, the plate is saved, and the user is told "车辆上传成功". After that, the car switch listener never signs on, because it requires a non-empty `CAR_TOKEN`, and `sign` skips empty tokens. The screen claims success and leaves the car unable to go on duty.

I trim the plate once, in the `btn_car_reg` branch, and use the trimmed value both for the blank check and as the argument to `carAuth`. A blank result gets the existing "请输入车牌号" prompt. Trimming at the click handler rather than inside `carAuth` keeps `carAuth` sending exactly what it is given. It also means the local rejection and the value sent can never disagree. In `carAuth` I read `Response` into a local, fall back to an empty token when it is absent, and test the token with `StringUtils.isEmpty`, which the file already uses. An empty token now gets the existing failure toast "车辆上传失败" and returns before anything is written. The previous token and plate stay as they were instead of being replaced by a plate with no usable token. I keep the existing success and failure texts and the request body unchanged, so the server sees the same fields.

Examples: typing "  粤B12345 " today posts and stores the spaced string; with the change it posts and stores "粤B12345". Typing "   " today probably posts a blank plate; with the change nothing is sent and the plate prompt appears. A reply {"Code":0} with no `Response` today throws out of the callback; with the change it shows "车辆上传失败" and leaves `CAR_TOKEN` and `CAR_NO` untouched. A reply {"Code":0,"Response":{}} today stores an empty token and reports success; with the change it reports failure.

A test should pin down four things. A spaced plate is sent trimmed. A whitespace-only plate produces no request. A code 0 reply without `Response`, or without `Token`, leaves the stored car token and plate unchanged and does not throw. A normal reply still stores both values and shows the success toast.

@@ -348,7 +348,16 @@
 								JSONObject jsonObject = new JSONObject(data);
 								int code = jsonObject.optInt("Code");
 								if (code == 0) {
-									String carToken = jsonObject.optJSONObject("Response").optString("Token");
+									// A success reply without a car token would store an empty token
+									// next to the plate, and the car switch could then never sign on.
+									// Such a reply is reported as a failure and the stored token and
+									// plate stay as they were.
+									JSONObject response = jsonObject.optJSONObject("Response");
+									String carToken = response == null ? "" : response.optString("Token");
+									if (StringUtils.isEmpty(carToken)) {
+										T.showShort(SetActivity.this, "车辆上传失败");
+										return;
+									}
 									editor.putString("carToken", carToken);
 									AppSettings.getAppSetting(SetActivity.this).CAR_TOKEN.set(carToken);
 									// Saving the plate here is what later lets the car switch send
@@ -398,9 +407,11 @@
 			
 			break;
 		case R.id.btn_car_reg:
-			// An empty plate is rejected locally with a prompt instead of being sent.
-			if(StringUtil.isNotEmpty(carEd.getText().toString())){
-				carAuth(carEd.getText().toString());
+			// Surrounding spaces are trimmed, and a plate that is empty or only spaces is rejected
+			// locally with a prompt instead of being sent.
+			String carNo = carEd.getText().toString().trim();
+			if(StringUtil.isNotEmpty(carNo)){
+				carAuth(carNo);
 			}else{
 				T.showShort(SetActivity.this, "请输入车牌号");
 			}
